A leave request keeps its length only as the text in tlDays. Every list row, detail view or total that needs the number has to parse that string again on each read. Rendering or totalling many requests, such as the employee's own leave list, repeats the same parsing each time, and a malformed value can cost an exception every time. The leave length should be turned into a number once, when it is assigned, and read cheaply after that. It must also survive serialization. The String accessors and the serialized form must not change.

Today the bean stores the leave length in tlDays as a plain String. getTlDays hands that string back untouched, and the header comment says outright that summing a day count needs parsing by the caller. Nothing in the class holds a numeric form, so the number has to be rebuilt from the string every time someone needs it.

The list of the employee's own requests builds a TbLeave per entry and fills a row with getDays(leave.getTlDays()). The detail screen does the same for a single request. That helper probably parses the string each time a row is bound. In a scrolling list, a row is bound far more often than its request is loaded, so the same few characters are parsed again and again. Totalling the days of many requests is no better: each total parses every entry again.

The value itself only changes at two points. One is the full constructor, which JSON loading uses. The other is setTlDays. Both are the natural places to do the work once. I will keep a transient double next to tlDays, named tlDaysValue, and assign it from a single private parseDays helper in both places. A new getTlDaysValue returns it directly, so a read costs no string handling at all.

I considered parsing lazily on the first read with a sentinel for "not parsed yet". That needs a second marker, because NaN already stands for "not a number". It also makes every read branch. Parsing on assignment is simpler, and assignment is already the cold path. I also considered changing tlDays to a numeric field. That would break getTlDays, setTlDays and the constructor signature, which both screens rely on, and it would change the serialized form. So the String field stays exactly as it is.

Serialization is the real edge case. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing it makes earlier serialized requests unreadable. Marking the new field transient keeps it out of the stream, so old and new streams match. Default deserialization, however, leaves a transient double at 0.0 and does not run field initializers. A restored request would then claim zero days. A private readObject that calls defaultReadObject and then recomputes tlDaysValue from tlDays fixes that without reading or writing anything extra. The explicit serialVersionUID of 1L stays, so adding readObject does not alter compatibility.

The no-argument constructor needs care too. Its comment says it leaves every field null. With a double field that is no longer literally true. The field initializer sets tlDaysValue to Double.NaN, which matches the null tlDays, so I will reword that comment to say the String and Employee fields are null and tlDaysValue is NaN.

For parseDays I do not want Double.parseDouble throwing NumberFormatException on bad input. An exception is expensive, and the header notes that every field here is an untyped String. The helper returns NaN for null and trims the text. It then scans the characters, accepting only digits and at most one '.', with at least one digit required. Only text that passes the scan reaches Double.parseDouble, which can no longer throw on it. The scan also means forms Double.parseDouble would accept, such as "Infinity", a trailing "d" or hex notation, come out as NaN. That suits a day count better than a surprising number.

Two concrete inputs show the difference. With tlDays set to "1.5", getTlDays still returns "1.5" exactly as now, and getTlDaysValue returns 1.5 from the stored field with no parsing at read time. With tlDays set to "abc", getTlDays still returns "abc", and getTlDaysValue returns NaN. That NaN was computed once at assignment by the character scan, without any exception. A blank string or a lone "." also gives NaN, because no digit is present. " 2 " gives 2.0 after trimming, while "1." and ".5" give 1.0 and 0.5.

Totals are the other hot path. I will add a static sumDays over an Iterable of TbLeave. It reads each tlDaysValue directly and skips NaN entries, so one malformed request does not turn the whole sum into NaN. For two requests holding "1.5" and "2", it returns 3.5 without touching a single string. With "1.5" and "abc", it returns 1.5.

Nothing callers use today changes behaviour. getTlDays and setTlDays still store and return the same string. The nineteen-argument constructor keeps its parameter order, which the JSON loading in both screens relies on. It simply records the parsed value after assigning tlDays. The Employee references and every code field are untouched.

The header comment also has to stay true. It currently says every field is a String, so summing needs parsing by the caller. After the change the day count is also kept parsed. Dates and codes still need the caller's own parsing for ordering. I will reword it to say exactly that, and leave the remark about Employee objects alone. The new field gets its own comment saying it is transient and rebuilt in readObject.

One thing I leave alone on purpose is the date fields. Their format is decided elsewhere, and the list screen formats tlAdddate through its own utility. Guessing a format here could give wrong keys, so I keep the change to the one field whose parsing rule is clear.

A test should pin down several cases. The value must match after the full constructor and after setTlDays. Reassigning tlDays must update the value. Null, empty, "abc", "." and "1.2.3" must all give NaN. A new bean from the no-argument constructor must report NaN. A serialize-and-restore round trip of a request holding "0.5" must report 0.5, not 0.0, and an object written before the change must still deserialize. sumDays must skip NaN entries and return 0 for an empty list.

Every new line uses only the standard library. The additions are IOException and ObjectInputStream for readObject, and Double for parsing and NaN checks. Both new classes get imports beside Serializable in the file's existing import block.

@@ -3,11 +3,14 @@
  * watchers, type, and a two-level approval by a department leader and then a boss. Each stage
  * keeps its own result code and time, while tlIsPass holds the final outcome and tlIsBoss marks a
  * request sent on to the boss before department review finished. Every field, including dates, day
- * counts and codes, is a String, so ordering or summing them needs parsing by the caller. The
- * applicant and watcher are also carried as Employee objects beside their id strings.
+ * counts and codes, is a String. The day count is also parsed once on assignment and kept as a
+ * transient double for reading and totalling; dates and codes still need parsing by the caller for
+ * ordering. The applicant and watcher are also carried as Employee objects beside their id strings.
  */
 package com.norvevia.zdzf.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,6 +36,13 @@
 	private String tlJoinEmpl;
 	/**tlDays:请假时长  */
 	private String tlDays;
+	/**
+	 * tlDaysValue: tlDays parsed once whenever it is assigned, so list rows and totals read a
+	 * double instead of re-parsing the string on every access. Double.NaN when tlDays is null,
+	 * blank or not a plain decimal number. Transient, so the serialized form is unchanged; it is
+	 * rebuilt from tlDays in readObject.
+	 */
+	private transient double tlDaysValue = Double.NaN;
 	/**tlCause:请假原因 */
 	private String tlCause;
 	/**tlAdddate:添加日期  */
@@ -64,8 +74,9 @@
 	
 	//无参的
 	public TbLeave() {
-		// The no-argument form leaves every field null, not at the default codes listed above; any
-		// defaults come from whoever fills the bean.
+		// The no-argument form leaves every String and Employee field null, not at the default
+		// codes listed above, and tlDaysValue at Double.NaN; any defaults come from whoever fills
+		// the bean.
 		super();
 	}
 
@@ -84,6 +95,7 @@
 		this.tlEndDate = tlEndDate;
 		this.tlJoinEmpl = tlJoinEmpl;
 		this.tlDays = tlDays;
+		this.tlDaysValue = parseDays(tlDays);
 		this.tlCause = tlCause;
 		this.tlAdddate = tlAdddate;
 		this.tlStatus = tlStatus;
@@ -145,6 +157,15 @@
 
 	public void setTlDays(String tlDays) {
 		this.tlDays = tlDays;
+		this.tlDaysValue = parseDays(tlDays);
+	}
+
+	/**
+	 * Returns the leave length parsed from tlDays when it was last assigned, without parsing the
+	 * string again. Double.NaN when tlDays is null, blank or not a plain decimal number.
+	 */
+	public double getTlDaysValue() {
+		return tlDaysValue;
 	}
 
 	public String getTlCause() {
@@ -262,5 +283,58 @@
 	public void setTlTypeId(String tlTypeId) {
 		this.tlTypeId = tlTypeId;
 	}
+
+	/**
+	 * Sums getTlDaysValue() over the given requests, skipping those whose tlDays did not parse.
+	 * Reads only the pre-parsed values, so totalling a long list costs no string parsing.
+	 */
+	public static double sumDays(Iterable<TbLeave> leaves) {
+		double total = 0;
+		for (TbLeave leave : leaves) {
+			double value = leave.tlDaysValue;
+			if (!Double.isNaN(value)) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses a day count such as "1", "0.5" or " 2.5 " into a double, or returns Double.NaN.
+	 * Only digits with at most one '.' are accepted, checked before Double.parseDouble so that a
+	 * malformed value never costs a thrown NumberFormatException.
+	 */
+	private static double parseDays(String days) {
+		if (days == null) {
+			return Double.NaN;
+		}
+		String text = days.trim();
+		int length = text.length();
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if (!digit) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Restores tlDaysValue after default deserialization, which leaves transient fields at 0.0.
+	 * The stream itself is read exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.tlDaysValue = parseDays(this.tlDays);
+	}
 	
 }
